A new-items count passed to changeIsNew before the pager's tabs exist is silently lost, so the tab appears without its badge until another count arrives. The badge should reflect the latest count given for its position, whenever that count came in.

changeIsNew only acts when position is below tabs.size, and otherwise returns without keeping anything. The tabs list starts empty and is filled while the custom tab views are built, so any count that comes in earlier fails the check and disappears. Child presenters probably start work while their views are being set up, so a count arriving that early is plausible. The tab construction code sets the title and attaches the custom view, but never consults a count, so nothing makes up for the loss.

I want to keep the last count per position and apply it when the tab is built. Asking callers to wait until the tabs are ready would push an ordering rule onto every screen that extends this pager, and several do. Storing only the counts that miss would cover the first binding, but a tab view built again for the same position would start from the layout's state instead of the last count. Recording every count handles both cases with the same line. The visibility rule then has two users, so it belongs in one small private function.

With an empty tabs list, changeIsNew(1, 3) today evaluates 1 < 0 and does nothing; when the tab at index 1 is later created, its badge is left as inflated. With the change, 3 is stored under 1, and building that tab sets tab_is_new to VISIBLE. If changeIsNew(1, 0) follows before the tab is built, 0 overwrites 3 and the badge is set to GONE.

A position that never receives a count keeps whatever the layout gives it, because only stored counts are applied. A position past the last page still changes nothing on screen; its count just sits in the map. Once a tab exists, calls update it immediately as they do now. The comment saying such positions are ignored has to change. A test should pin down a count given before binding, a later zero replacing it, and an update after binding.

@@ -36,6 +36,10 @@
      * Custom tab views, indexed like the pages; changeIsNew toggles their badges.
      */
     private val tabs = ArrayList<View>()
+    /**
+     * Last count given to changeIsNew for each position, kept so that tabs created later show it.
+     */
+    private val isNewCounts = HashMap<Int, Int>()
 
     override fun onPageSelected(position: Int) {
         updateToolbar(position)
@@ -100,6 +104,8 @@
             titleTextView.text = pagerScreen.getView().getTitle()
             tabs.add(index, view)
             tabsView.getTabAt(index)?.customView = tabs[index]
+            // The count may have arrived before this tab existed.
+            isNewCounts[index]?.let { showIsNew(view, it) }
         }
 
         // With a single page, or none, the tab strip is hidden.
@@ -139,13 +145,18 @@
     }
 
     /**
-     * Positions at or past the tab count are ignored; a count above zero shows the badge, zero
-     * hides it.
+     * A count above zero shows the badge, zero hides it. The count is remembered, so a position
+     * that has no tab yet gets its badge when bindView creates the tab.
      */
     fun changeIsNew(position: Int, isNewCount: Int) {
+        isNewCounts[position] = isNewCount
         if (position < tabs.size) {
-            tabs[position].findViewById<View>(R.id.tab_is_new)
-                    .visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
+            showIsNew(tabs[position], isNewCount)
         }
     }
+
+    private fun showIsNew(tab: View, isNewCount: Int) {
+        tab.findViewById<View>(R.id.tab_is_new)
+                .visibility = if (isNewCount > 0) View.VISIBLE else View.GONE
+    }
 }
